Opening a conversation from another app loses the message the user was about to send. When a SENDTO intent arrives, the conversation screen gets only the address. A draft in the text extra or in the common "sms_body" extra is dropped. A draft written into the address as "?body=…" goes worse: it stays on the address and ends up as part of the number. The conversation should open with the bare address and the draft passed along as the shared text, so prefilled messages from browsers, contact cards and other apps survive.

Today a SENDTO intent reaches `openMessages`, which builds a fresh intent for `MessagesActivity` and copies only the data URI onto it. Every extra of the incoming intent stays behind, so a prefilled message never leaves this class. The comment next to `setData` says the conversation screen takes its number from the data's scheme-specific part. An address like `smsto:555-0100?body=Hi%20there` therefore yields the number "555-0100?body=Hi there", with the draft glued to the recipient.

Other apps put the draft in three places. It can sit in `Intent.EXTRA_TEXT`, in the older "sms_body" extra, or in a `body=` parameter after a question mark in the address. I want to cover all three, and the order should be fixed. An explicit `EXTRA_TEXT` comes first, because it is the platform's own extra. "sms_body" comes next, and the query parameter last, since it is the most implicit of the three. An empty result counts as no draft, so no text extra is put on the new intent.

To carry the draft I use `Intent.EXTRA_TEXT` on the outgoing intent. `copyShareData` already uses that extra to pass shared text between screens, so the app has one convention for "text to put in the composer", and I don't invent a second key. I considered calling `copyShareData` directly from `openMessages`. It copies the stream and, worse, calls `setType`, which on Android clears the data URI that the conversation screen depends on. It also knows nothing of "sms_body" or the query form. So I write a small private helper for the draft and leave `copyShareData` as it is. Its callers in the dialer tabs keep getting what they get now.

The address has to lose its query, or the recipient stays wrong even once the draft is handled. I cut the encoded scheme-specific part at the first '?' and rebuild the URI from the scheme and what precedes the mark. I work on `getEncodedSchemeSpecificPart` rather than the decoded one. The decoded form would turn an escaped "%3F" inside the address into a '?' and cut in the wrong place. It would also decode the body twice when I apply `Uri.decode` to the parameter. If there is no '?', or the URI has no scheme, the original `Uri` object is passed through untouched, so ordinary addresses behave exactly as before. A null data still ends up as `setData(null)`, as now.

Take two examples. With `smsto:555-0100?body=Hi%20there` and no extras, the present lines hand over `smsto:555-0100?body=Hi%20there`, and the number read from it is "555-0100?body=Hi there". The new lines hand over `smsto:555-0100` with `EXTRA_TEXT` set to "Hi there". With `smsto:5550100` and "sms_body" set to "On my way", the present lines drop the text, while the new lines pass `smsto:5550100` and "On my way" as `EXTRA_TEXT`.

Some edge cases are worth keeping in mind. Only a parameter spelled exactly `body=` is recognised. Parameters are split on '&', so `?subject=x&body=y` still yields "y". `Uri.decode` resolves percent escapes but leaves a '+' as a plus sign, since these addresses are not form-encoded. An empty `EXTRA_TEXT` ends the lookup: the helper returns null without falling back to "sms_body". That seems acceptable, because a caller that set the text extra explicitly has said what it wants. If the query holds several `body=` parameters, the first wins.

The signature change is small. `openMessages` is private and is called only from `handle`, which now also passes the intent. `isMessageAction` and the other public statics keep their names and behaviour. The dialer tabs screen uses `isMessageAction` to pick its tab and calls `handle`, and nothing there changes except what arrives on the conversation screen. I keep the new helpers private, so no caller can come to depend on them.

One thing still has to be checked on the receiving side. `MessagesActivity` probably fills its composer from `EXTRA_TEXT` on its share path, because `copyShareData` feeds it that way. But it tests `isShareIntent(getIntent())`, and that test is false for this intent: the action is not SEND and there is no stream. The conversation screen may therefore need to read the text extra outside that branch too. If it does not, the draft arrives but is not shown. In that case the stripped address is still a fix on its own.

The comments have to follow the behaviour. The file header says SENDTO simply opens the conversation screen, and the class Javadoc says message actions open the conversation. Both should now mention the draft text. The comment beside `setData` should explain why the query is cut off before the number is taken from the scheme-specific part. The "sms_body" key goes into a named constant with a short note on where it comes from.

A test should pin down each source of the draft and their order. With `EXTRA_TEXT` "a" and "sms_body" "b", the result is "a". With only "sms_body" "b", it is "b". With only `smsto:1?body=c%26d`, the result is "c&d" on data `smsto:1`. With no draft at all, `smsto:1` arrives unchanged and carries no `EXTRA_TEXT`. An address with an encoded "%3F" before any real '?' should keep that escape. A CALL or VIEW intent must still reach `callAddress` untouched, and a stream with a callback must still wait for registration.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming intent to one action. A shared stream with a callback waits for SIP
- * registration, SENDTO opens the conversation screen, and CALL, DIAL or VIEW with data places an
- * audio call. Static helpers let screens recognise share intents and pass their stream, text, type
- * or all extras on to the next screen.
+ * registration, SENDTO opens the conversation screen with any draft message text, and CALL, DIAL
+ * or VIEW with data places an audio call. Static helpers let screens recognise share intents and
+ * pass their stream, text, type or all extras on to the next screen.
  */
 package net.weltedor.vaya.util;
 
@@ -22,10 +22,13 @@
 
 /**
  * Acts on the data of an intent that started or reached a screen: tel: and sip: addresses are
- * called, message actions open the conversation, and a shared stream is handed to the callback
- * once SIP is registered.
+ * called, message actions open the conversation with any draft text they carry, and a shared
+ * stream is handed to the callback once SIP is registered.
  */
 public class IntentHandler {
+
+    // Extra in which messaging intents from other apps commonly carry the draft text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private final Activity activity;
     private final ShareCallback callback;
@@ -48,7 +51,7 @@
         if (callback != null && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
             waitForRegistration();
         } else if (isMessageAction(action)) {
-            openMessages(data);
+            openMessages(data, intent);
         } else if (isCallAction(action) && data != null) {
             callAddress(data);
         }
@@ -64,10 +67,16 @@
         }
     }
 
-    private void openMessages(Uri data) {
+    private void openMessages(Uri data, Intent intent) {
         Intent it = new Intent(activity, MessagesActivity.class);
-        // MessagesActivity takes the number from the data's scheme-specific part.
-        it.setData(data);
+        // MessagesActivity takes the number from the data's scheme-specific part, so a "?body="
+        // query is cut off first and its text travels with the draft instead.
+        it.setData(withoutQuery(data));
+        String draft = getDraftText(intent);
+        if (draft != null) {
+            // The same extra that copyShareData uses for shared text.
+            it.putExtra(Intent.EXTRA_TEXT, draft);
+        }
         activity.startActivity(it);
     }
 
@@ -105,6 +114,45 @@
     }
 
     /**
+     * The message text a SENDTO intent asks to prefill: EXTRA_TEXT, else the "sms_body" extra,
+     * else a body= parameter in the data's query. Null when there is none or it is empty.
+     */
+    private static String getDraftText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = intent.getCharSequenceExtra(EXTRA_SMS_BODY);
+        }
+        if (text == null) {
+            text = getQueryBody(intent.getData());
+        }
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    private static String getQueryBody(Uri data) {
+        String part = data == null ? null : data.getEncodedSchemeSpecificPart();
+        int start = part == null ? -1 : part.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String param : part.substring(start + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                // Percent escapes are decoded; a "+" stays as it is.
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    private static Uri withoutQuery(Uri data) {
+        String part = data == null ? null : data.getEncodedSchemeSpecificPart();
+        int start = part == null ? -1 : part.indexOf('?');
+        if (start < 0 || data.getScheme() == null) {
+            return data;
+        }
+        return Uri.parse(data.getScheme() + ":" + part.substring(0, start));
+    }
+
+    /**
      * A SEND intent, or an intent that carries on the stream of one.
      */
     public static boolean isShareIntent(Intent intent) {
